In ReflectCallableProvider, invoke() spells out two of its results twice, and the copies differ in a single argument. The InlineCallerFactory call for types 0 and 1 changes only its last flag. The AnnotationCaller for annotation constructors is assembled by the same parameter-name loop in type 2 and in the default type, with only the call mode differing. A reader has to compare long passages to find that one difference, and a correction to one copy can easily miss the other. Each result should be described once, with the differing value plain at each use. Behaviour must stay exactly as it is.

Two results in invoke() are written out in full twice. Types 0 and 1 both call InlineCallerFactory.create with the callable, its best available caller, its unbox mode, its fallback caller and its fallback unbox mode, and only the last argument differs: true for type 0, false for type 1. The present code even needs a comment to say so, because the difference sits at the far end of a very long line.

The annotation case is the larger one. In type 2, and again in the default type, the code takes the class from the container, walks this.callable.getParameters(), collects each name into a list and returns a new AnnotationCaller. The two loops do the same work, but one list is called list and the other tail, and one is created with a diamond and the other as a plain raw type. Those differences mean nothing, yet a reader has to rule each of them out before seeing that only POSITIONAL_CALL versus CALL_BY_NAME matters. A comment in the type 2 copy points across to the default branch, which shows that the link is held together by prose alone.

I want one private method for each repeated result, taking the varying value as a parameter. createInlineCaller receives the final flag and createAnnotationCaller receives the class and the call mode. I return Object from the first, since invoke() returns Object anyway and I would rather not assume what the factory's declared type is. For the second, AnnotationCaller is the type being constructed, so it is the natural return type. The mode parameter is typed AnnotationCallMode, which is probably an enum; if its constants turned out to have another type the compiler would say so at once.

I considered letting cases 0 and 1 share a body, or computing the mode from $providerType inside the method. Both would hide the very thing I want visible. Type 1 also has its own receiver check and a different result when there is no receiver, so fusing the cases would add a condition rather than remove one. An explicit true, false, POSITIONAL_CALL or CALL_BY_NAME at each return reads better. I also leave the surrounding inline-representation tests where they are: they decide whether the annotation branch is reached at all, and in the two types they lead to different continuations.

Evaluation order deserves some care. Today getJClass() runs on container or container2 before getParameters() is called. By passing the class in as an argument I keep that order, and I keep using the same local variable in each branch. Inside createInlineCaller the getters are called in the same argument order as before, so nothing is computed earlier or more often.

The name.getClass() call looks useless, but it throws a NullPointerException when a parameter has no name. I keep it in the shared loop, so a nameless parameter still fails there instead of putting null into the list. The initial capacity still comes from collectionSizeOrDefault with a default of 10. The only trace of the change in such a failure is one more private frame in the stack trace.

Take an annotation constructor with parameters value and count. Under the present lines, type 2 collects value, count and passes that list with POSITIONAL_CALL, while the default type collects the same two names and passes CALL_BY_NAME. Under the new lines both go through one loop, produce the same list in the same order, and receive the same two modes. Likewise, type 0 still ends its factory call with true, and type 1 with a receiver still ends it with false.

A test should pin down exactly those pairings, because swapping a flag or a mode is the one realistic mistake here. For an annotation constructor it should check that type 2 and the default type give callers with equal parameter names and different modes. For a function with a receiver it should check that types 0 and 1 hand different flags to the factory. The comments move along with the code: the remark about declaration order and the two modes belongs on the shared method, and the one on type 0 still points at the true flag.

@@ -41,11 +41,11 @@
     public Object invoke() {
         switch ($providerType) {
             case 0:
-                // The final true flag is the only difference from the type 1 call.
-                return InlineCallerFactory.create(this.callable, this.callable.bestAvailableCaller(), this.callable.unboxMode(), this.callable.fallbackCaller(), this.callable.fallbackUnboxMode(), true);
+                // The true flag is the only difference from the type 1 call.
+                return createInlineCaller(true);
             case 1:
                 if (ComposeUiHelpers.hasReceiver(this.callable)) {
-                    return InlineCallerFactory.create(this.callable, this.callable.bestAvailableCaller(), this.callable.unboxMode(), this.callable.fallbackCaller(), this.callable.fallbackUnboxMode(), false);
+                    return createInlineCaller(false);
                 }
                 // Without a receiver, this branch yields a list rather than a caller, so type 1
                 // can return either kind.
@@ -71,18 +71,7 @@
                         if ((classInfo != null ? classInfo.inlineRepresentation : null) != null) {
                             jvmMember = container.findMethod(nameAndSignature.first, signature);
                         } else if (ComposeUiHelpers.isAnnotationClass(this.callable)) {
-                            Class annotationClass = container.getJClass();
-                            Iterable parameters = this.callable.getParameters();
-                            // Parameter names are collected in declaration order. This caller gets
-                            // POSITIONAL_CALL, while the default branch builds the same list with
-                            // CALL_BY_NAME.
-                            ArrayList list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
-                            for (ReflectParameter next : (Iterable<ReflectParameter>) parameters) {
-                                String name = next.getName();
-                                name.getClass();
-                                list.add(name);
-                            }
-                            return new AnnotationCaller(annotationClass, list, AnnotationCallMode.POSITIONAL_CALL);
+                            return createAnnotationCaller(container.getJClass(), AnnotationCallMode.POSITIONAL_CALL);
                         } else {
                             Class constructorOwner = container.getJClass();
                             // The descriptor is parsed with the declaring class's loader, so the
@@ -142,15 +131,7 @@
                         // and goes through findDefaultMethod instead.
                         if ((classInfo != null ? classInfo.inlineRepresentation : null) == null) {
                             if (ComposeUiHelpers.isAnnotationClass(this.callable)) {
-                                Class annotationClass = container2.getJClass();
-                                Iterable parameters = this.callable.getParameters();
-                                ArrayList tail = new ArrayList(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
-                                for (ReflectParameter next : (Iterable<ReflectParameter>) parameters) {
-                                    String name = next.getName();
-                                    name.getClass();
-                                    tail.add(name);
-                                }
-                                return new AnnotationCaller(annotationClass, tail, AnnotationCallMode.CALL_BY_NAME);
+                                return createAnnotationCaller(container2.getJClass(), AnnotationCallMode.CALL_BY_NAME);
                             }
                             constructorLookup = true;
                         }
@@ -217,4 +198,28 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the caller for types 0 and 1 from the function's best and fallback callers, passing
+     * finalFlag on as the last argument.
+     */
+    private Object createInlineCaller(boolean finalFlag) {
+        return InlineCallerFactory.create(this.callable, this.callable.bestAvailableCaller(), this.callable.unboxMode(), this.callable.fallbackCaller(), this.callable.fallbackUnboxMode(), finalFlag);
+    }
+
+    /**
+     * Builds the caller for an annotation constructor, collecting parameter names in declaration
+     * order. Type 2 passes POSITIONAL_CALL, the default type CALL_BY_NAME.
+     */
+    private AnnotationCaller createAnnotationCaller(Class annotationClass, AnnotationCallMode callMode) {
+        Iterable parameters = this.callable.getParameters();
+        ArrayList names = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
+        for (ReflectParameter next : (Iterable<ReflectParameter>) parameters) {
+            String name = next.getName();
+            // Fails here if a parameter has no name.
+            name.getClass();
+            names.add(name);
+        }
+        return new AnnotationCaller(annotationClass, names, callMode);
+    }
 }
